After a sale with more than one payment, the receipt panel shows the change for the first payment that has any and ignores the rest, so staff can hand back too little. The amount is also easy to lose, because "No receipt" and "New sale" can be tapped before the cash is handed over.

Show the full change due, with the separate amounts when several payments contribute. While change is due, staff should confirm with "Change given" before those two buttons become available. Afterwards keep the amount readable but less prominent. Sales without change must behave as they do now.

The summary block works out change with `sale.payments.mapNotNull { it.changeCents }.firstOrNull { it > 0 }`. That expression finds one payment with positive change and stops. The comment above it states the consequence openly: a second positive amount is ignored. The headline still reads "Change to give back", which a person at the desk will take as the whole amount, so the text promises more than the calculation delivers.

Take a sale whose payments carry change of 500 and 200 cents. The present code formats 500 and shows only that, leaving the customer 200 cents short with no hint on screen. With the amounts added up, the headline formats 700 and a smaller line beneath it joins the formatted 500 and 200 with a plus sign. Staff can then see both the sum to hand over and where it comes from.

The second weakness is in the row with "No receipt" and "New sale". Both buttons call their callbacks unconditionally, whether or not change is still owed. Those callbacks probably take the panel off the screen, and the amount goes with it. A busy person who taps "New sale" out of habit then has to find the old sale again to learn how much to give back.

I want both problems solved from the same value. I collect the positive change amounts into `changeParts` at the top of `ReceiptPanel` and sum them into `changeDue`. The headline, the breakdown and the decision about the buttons all read from that list, so the panel cannot show one amount while holding the buttons back for another.

The filter keeps the present rule for a single payment: null, zero and negative values do not count. I deliberately do not net a negative value against a positive one. The current code never displays negative change, and nothing here says what such a value would mean, so subtracting it would be a guess that reduces what the customer gets. With change values null, 0 and 500, the present code shows 500, and so does the new code. Since only one amount contributes, there is no breakdown line, which would only repeat the headline.

For the buttons I considered letting "New sale" open a prompt on the first tap. That would mean remembering which of the two buttons was tapped, then running that callback after the confirmation, and also offering a way to cancel. Replacing the row until the change is confirmed is simpler. There is one boolean, `changeGiven`, and the panel either asks for the handover or offers the two buttons. The price is one extra tap on sales with change, which seems fair for the moment when cash leaves the drawer.

Disabling the two buttons would be another option, but I only see `SalePillButton` used here with a label, a click handler and a modifier. Whether it has a disabled look would have to be checked. A greyed-out button also does not explain itself, whereas a short sentence with the amount and a "Change given" button says exactly what is expected.

The confirmation belongs to the panel and not to the caller. Nothing outside needs to know about it, and putting it in the parameters would force every caller to hold a flag that has meaning only on this panel. The signature of `ReceiptPanel` therefore stays as it is, and `onNoReceipt` and `onNewSale` are still called in the same way once their buttons are on screen. The header comment says that the caller owns all state, which stops being true, so I correct it there.

How long the flag lives matters. The summary block and the "Open receipt" link both navigate to the receipt, which probably takes this panel out of composition until the user returns. A plain `remember` would forget the confirmation on that trip and ask again about money already handed over. `rememberSaveable` keeps it, and it also survives a configuration change such as a rotation.

I pass `sale` as the input to `rememberSaveable`, so a different sale shown in the same position starts unconfirmed. The receipt number would be a narrower input, but if two sales could both lack one, a confirmation could carry over from the first to the second, which is the worst mistake this feature could make. If the same sale is reloaded with different contents, staff are asked once more, and that is the safer direction. Inputs are not compared when a value is restored from saved state, so it is still worth checking that a destination never comes back showing another sale than the one it left with.

After the confirmation the amount does not vanish. The headline becomes "Change given back" with the same formatted total, in `bodySmall` and the secondary colour instead of the large accent style. That helps when a customer counts the coins and asks, and it softens a mistaken tap on "Change given", because the number is still there. For that reason I do not add an undo. The breakdown stays visible too, so a sale with several payments remains explainable.

I move the headline and its breakdown into a small private composable, `ReceiptChangeLine`, because it now has two appearances and an optional second line, and the summary block is easier to read without that detail. It takes strings that are already formatted, so the money formatting stays beside the sale and its currency. The composable is still emitted inside the summary column, above the owing line, so it remains part of the tappable area. The owing line keeps its own condition, `sale.balanceCents > 0`, and does not depend on the change at all.

A sale without change follows the old path. With change values null and 0, `changeParts` is empty, no change line appears, and "No receipt" and "New sale" are offered straight away with the same labels, the same 8dp gap and equal widths. Opening the receipt does not wait for the confirmation either, because it lets staff look at the sale and come back, and holding it back would protect nothing.

Compose tests should pin down four things. Two payments with change of 500 and 200 show the formatted 700 together with both parts, while a single 500 shows no breakdown. With change due, "New sale" and "No receipt" are absent until "Change given" is tapped, and then each invokes its callback once. A sale whose change values are only null, zero or negative shows both buttons at once. Finally, a restoration test confirms that the flag survives being saved and restored, and that switching to another sale clears it. Any existing UI test that completes a cash sale with change and then taps "New sale" will need the extra tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel that follows a completed sale. It has a tappable summary of the sale: title,
- * customer and total, any change due and any balance owing. Below that comes an optional note on
- * whether a training session was marked paid, then buttons to print, email, skip the receipt or
- * start a new sale. The caller owns all state and callbacks. Email only writes the sale into the
+ * customer and total, the full change due and any balance owing. Below that comes an optional note
+ * on whether a training session was marked paid, then buttons to print, email, skip the receipt or
+ * start a new sale. When change is due, the last two appear only after staff confirm that it was
+ * handed over. That confirmation is kept here. The caller owns all other state and the callbacks.
+ * Email only writes the sale into the
  * shared emailDialogSale state for the caller to act on, and print goes to
  * AppHelpers.printReceipt. The summary block and the "Open receipt" link both navigate with
  * navController.toSaleDone using the same session id and sale.
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +60,15 @@
     onNoReceipt: () -> Unit,
     onNewSale: () -> Unit,
 ) {
+    // Each payment can carry its own change, so all amounts above zero are added up. For example,
+    // change values null, 0, 500 and 200 give 700. Null, zero and negative values are left out.
+    val changeParts = sale.payments.mapNotNull { it.changeCents }.filter { it > 0 }
+    val changeDue = changeParts.sum()
+    val changeText = formatMoney(changeDue, sale.currency)
+    // Saveable, so opening the receipt and coming back does not ask again. The sale is the input,
+    // so a different sale starts unconfirmed.
+    var changeGiven by rememberSaveable(sale) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,14 +93,14 @@
                 style = WodSoupType.bodySmall,
                 color = colors.secondary,
             )
-            // Only the first payment whose changeCents is non-null and above zero is shown. For
-            // example, change values null, 0 and 500 give one line for 500. Zero or negative
-            // change never shows, and a second positive amount is ignored.
-            sale.payments.mapNotNull { it.changeCents }.firstOrNull { it > 0 }?.let { change ->
-                Text(
-                    "Change to give back ${formatMoney(change, sale.currency)}",
-                    style = WodSoupType.headlineLarge.withFontWeight(FontWeight.Medium),
-                    color = colors.accent,
+            if (changeParts.isNotEmpty()) {
+                ReceiptChangeLine(
+                    amount = changeText,
+                    // A single amount equals the total, so it gets no breakdown.
+                    breakdown = changeParts.takeIf { it.size > 1 }
+                        ?.joinToString(" + ") { formatMoney(it, sale.currency) },
+                    given = changeGiven,
+                    colors = colors,
                 )
             }
             // The owing line appears only for a strictly positive balance, so zero or negative
@@ -146,19 +161,34 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // While change is still to be handed over, the buttons that finish the sale are held back,
+        // so the amount stays on screen until staff confirm it.
+        if (changeParts.isNotEmpty() && !changeGiven) {
+            Text(
+                "Hand over $changeText before finishing this sale.",
+                style = WodSoupType.bodySmall.withFontWeight(FontWeight.Light),
+                color = colors.warning,
+            )
             SalePillButton(
-                label = "No receipt",
-                onClick = { onNoReceipt() },
-                modifier = Modifier.weight(1f),
-            )
-            SalePillButton(
-                label = "New sale",
-                onClick = { onNewSale() },
-                modifier = Modifier.weight(1f),
-            )
+                label = "Change given",
+                onClick = { changeGiven = true },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SalePillButton(
+                    label = "No receipt",
+                    onClick = { onNoReceipt() },
+                    modifier = Modifier.weight(1f),
+                )
+                SalePillButton(
+                    label = "New sale",
+                    onClick = { onNewSale() },
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
 
         // The heightIn minimum keeps the tap target at least 44dp tall. Because the padding comes
@@ -175,3 +205,32 @@
         )
     }
 }
+
+/**
+ * The change for the whole sale. It is large until given is true, then stays as a small line for
+ * reference. breakdown lists the separate amounts and is null when only one payment has change.
+ */
+@Composable
+private fun ReceiptChangeLine(
+    amount: String,
+    breakdown: String?,
+    given: Boolean,
+    colors: WodSoupColors,
+) {
+    Text(
+        if (given) "Change given back $amount" else "Change to give back $amount",
+        style = if (given) {
+            WodSoupType.bodySmall
+        } else {
+            WodSoupType.headlineLarge.withFontWeight(FontWeight.Medium)
+        },
+        color = if (given) colors.secondary else colors.accent,
+    )
+    if (breakdown != null) {
+        Text(
+            breakdown,
+            style = WodSoupType.bodySmall.withFontWeight(FontWeight.Light),
+            color = colors.secondary,
+        )
+    }
+}
